The sex picker shows which card is selected only visually, through fill, border and a corner checkmark that has no description. To a screen reader, both cards are plain clickable items: nothing says that one is selected or that the two form a single choice. Someone who cannot see the screen therefore cannot check their answer before moving on.

Each card, in both variants, should be exposed as a radio button with its selected state, and the pair in the row as one group. Appearance, sizes, ripple and tap callbacks must stay as they are.

Both card variants build their own `Box` and make it tappable with `clickable`, passing an interaction source, `ripple(true)` and `onClick`. That gives accessibility services a click action and nothing more. No role is set, and the `enabled` flag, which here means "this is the selected card", never reaches the semantics tree.

What `enabled` does reach is the drawing. It picks the checkmark drawable in both cards, and `drawBacgroundColor` and `selector` carry the fill and the border. The checkmark is an `Icon` with `contentDescription = null`, so a screen reader skips it. The selection is therefore purely visual, and that is the whole defect.

The row has the matching gap one level up. `AddUserDataSexBox` opens a `Row` with only `horizontalArrangement = Arrangement.Start`, so nothing marks its children as alternatives to each other. Even if each card announced its state, a service would have no hint that the two belong together.

Foundation already has the right tools for this. `Modifier.selectable` takes the same interaction source, indication and `onClick` as `clickable`, and adds a `selected` value and a `Role`. With `Role.RadioButton` it describes exactly what a card is: one option of a single choice. `Modifier.selectableGroup` on the row supplies the grouping.

The cheapest alternative is to give the checkmark a `contentDescription`. I reject it because the text would have to be a new translated string, it would be read as part of the card's name instead of as its state, and the card would still have no role. `Modifier.toggleable` is also wrong, because it describes something that can be switched off by tapping it again, while this picker only moves the choice from one card to the other.

I could swap the modifier separately in `SexBox` and `SexBoxTransparent`. However, the two outer boxes already repeat the same sequence of clip, tap handling, fill and border, followed by a checkmark in the top end corner. If I also repeat the selection semantics, a later change can easily fix one card and miss the other. I prefer one private composable, `SexOptionFrame`, that owns the clip, the semantics and the checkmark, while each card keeps its own content and passes in what differs.

What differs is small. `SexBox` is 132dp high with a 36dp checkmark flush in the corner. `SexBoxTransparent` is 170dp high where `R.bool.isTablet` is true and 132dp otherwise, with a 24dp checkmark inset by 8dp at the top and end. The height fits into the `modifier` argument, the fill and border can be joined into one `decoration` modifier, and the checkmark needs a drawable, a size and an inset. For `SexBox` the inset is `0.dp`, which leaves the icon where it is today.

Modifier order matters for the appearance. The frame applies the caller's modifier with its height first, then the clip, then `selectable`, then the decoration, which is the order both cards use now. The ripple, fill and border therefore stay inside the 5dp corners. The content is drawn first and the checkmark after it, so the checkmark also remains on top. In the transparent card the checkmark sits in a padded `Box` today; applying `align`, `padding` and `size` directly to the `Icon` gives the same position and size with one layout node fewer.

The parameter name `enabled` is a trap here. `selectable` has its own `enabled` parameter, which switches input on and off, and passing the card's flag to it would make the unselected card untappable, so the choice could never move. I map the flag to `selected` and leave the input parameter at its default. The public functions keep the name `enabled`, because other code may pass it by name.

Take the picker with `sex` equal to `SocialNetworkSex.MALE`, where the male card should get `enabled = true` and the female card `false`. Under the present lines both cards have the same kind of semantics, a click action with no role and no selected property, so a service cannot tell them apart by state. Under the new lines the male card carries `Role.RadioButton` with `selected = true`, the female card carries the same role with `selected = false`, and both sit inside a selectable group.

A touch on the card that is already selected is the other case worth following. Today `clickable` calls `onClick` regardless of `enabled`. `selectable` does the same for a tap, so the callback still fires and the caller sees the same value again. A screen reader may treat a radio button that is already selected as having nothing left to activate, which is normal for that role and harmless here, since activating it would not change the choice.

The content slot has to be a `BoxScope` lambda, because the column inside each card centres itself with `align`, which only exists in that scope. The interaction source is now remembered inside the frame. In `SexBoxTransparent` the frame is still called from the same position as the old `Box`, so whatever recreated the remembered source before still recreates it.

Two limits remain. `SexBox` used on its own gets the role and the state but no group, because grouping belongs to whichever container holds the options, and a future caller has to add it there. The spoken name comes from the text inside the card, since tappable nodes merge their descendants. If that text is ever empty, the card announces a role and a state without a name, which would have to be solved where the labels are defined.

A Compose UI test should pin the semantics rather than the pixels. For each value of `sex` it should assert that exactly one of the two cards is selected, that it is the matching one, and that both have the radio button role under a node marked as a selectable group. It should also tap the unselected card and check that `selectedSex` receives that card's value, and that the selected state moves only after the caller recomposes with it. A direct check of `SexBox` with `enabled` true and false would cover the variant separately, and a tap with `enabled = false` would guard against confusing the two meanings of the flag.

@@ -9,10 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.ometv.dating.R
 import com.utils.SocialNetworkSex
@@ -48,7 +52,9 @@
 @Suppress("FunctionName")
 @Composable
 fun AddUserDataSexBox(sex: SocialNetworkSex, selectedSex: (SocialNetworkSex) -> Unit) {
-    Row(horizontalArrangement = Arrangement.Start) {
+    // selectableGroup tells accessibility services that the two cards are alternatives of one
+    // choice; each card reports its own selected state.
+    Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.Start) {
         // remember(selectedSex) keeps one lambda instance across recompositions while the callback
         // stays the same, so the card gets a stable onClick; a new selectedSex builds a new
         // lambda.
@@ -106,19 +112,16 @@
         }
 
 
-    // clip comes before clickable and the backgrounds, so the ripple, fills and border that follow
-    // are all drawn inside the rounded corners.
-    Box(modifier = modifier
-        .height(132.dp)
-        .clip(RoundedCornerShape(5.dp))
-        .clickable(interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(true),
-            onClick = onClick
-        )
-
-        .then(drawBacgroundColor)
-        .then(selector)
-
+    // The corner checkmark switches between its on and off drawables with `enabled` and sits flush
+    // in the corner.
+    SexOptionFrame(
+        modifier = modifier.height(132.dp),
+        selected = enabled,
+        decoration = drawBacgroundColor.then(selector),
+        checkmark = if (enabled) R.drawable.ic_checkmark_on else R.drawable.ic_checkmark_gray_off,
+        checkmarkSize = 36.dp,
+        checkmarkInset = 0.dp,
+        onClick = onClick
     ) {
 
         Column(
@@ -143,21 +146,6 @@
             )
         }
 
-        // The corner checkmark switches between its on and off drawables with `enabled`.
-        val drawableResource: Int = if (enabled) {
-            R.drawable.ic_checkmark_on
-        } else {
-            R.drawable.ic_checkmark_gray_off
-        }
-        Icon(
-            painter = painterResource(id = drawableResource),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .align(Alignment.TopEnd),
-            tint = Color.Unspecified
-        )
-
     }
 }
 
@@ -209,11 +197,20 @@
 
         // booleanResource lets the resource system choose the height: 170dp where R.bool.isTablet
         // is true, otherwise 132dp, the same as SexBox.
-        Box(modifier = modifier.height(if (booleanResource(R.bool.isTablet)) 170.dp else 132.dp).clip(shape)
-            .clickable(interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(true), onClick = onClick)
-            .then(drawBacgroundColor).then(selector)
-
+        SexOptionFrame(
+            modifier = modifier.height(if (booleanResource(R.bool.isTablet)) 170.dp else 132.dp),
+            selected = enabled,
+            decoration = drawBacgroundColor.then(selector),
+            checkmark = if (enabled) {
+                R.drawable.ic_checkmark_on_24
+            } else {
+                R.drawable.ic_checkmark_gray_off_transparent_24
+            },
+            checkmarkSize = 24.dp,
+            // The 8dp top and end inset keeps the 24dp checkmark clear of the rounded corner,
+            // where SexBox puts a 36dp icon flush in the corner.
+            checkmarkInset = 8.dp,
+            onClick = onClick
         ) {
 
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.align(Alignment.Center)) {
@@ -237,28 +234,52 @@
                 )
             }
 
-            val drawableResource: Int = if (enabled) {
-                R.drawable.ic_checkmark_on_24
-            } else {
-                R.drawable.ic_checkmark_gray_off_transparent_24
-            }
-
-            // The 8dp top and end inset keeps the 24dp checkmark clear of the rounded corner,
-            // where SexBox puts a 36dp icon flush in the corner.
-            Box(modifier = Modifier
-                .padding(
-                    end = 8.dp,
-                    top = 8.dp,
-                )
-                .align(Alignment.TopEnd)) {
-                Icon(
-                    painter = painterResource(id = drawableResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = Color.Unspecified
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/*
+ * The frame both cards share: rounded clip, tap handling, decoration and corner checkmark around
+ * the card's own content. It exposes the card to accessibility services as a radio button, named
+ * by the text inside `content`, with `selected` as its state. `selected` does not switch input on
+ * or off: a tap on the selected card still calls `onClick`.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SexOptionFrame(
+    modifier: Modifier,
+    selected: Boolean,
+    decoration: Modifier,
+    checkmark: Int,
+    checkmarkSize: Dp,
+    checkmarkInset: Dp,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // clip comes before selectable and the decoration, so the ripple, fills and border that follow
+    // are all drawn inside the rounded corners.
+    Box(modifier = modifier
+        .clip(RoundedCornerShape(5.dp))
+        .selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(true),
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .then(decoration)
+    ) {
+        content()
+
+        // The checkmark needs no description, because `selected` already carries its meaning.
+        Icon(
+            painter = painterResource(id = checkmark),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = checkmarkInset, top = checkmarkInset)
+                .size(checkmarkSize),
+            tint = Color.Unspecified
+        )
+    }
+}
